The monitoring tab can only be used by tapping a row. Nothing lets another part of the app, such as a notification or a home-screen shortcut, land the user directly on the passenger heat map, the in-park visitors screen or the camera list. Callers should be able to create the monitoring fragment with one of the existing monitor urls so that the matching screen opens as soon as the list appears. It should open only once, not again when the view is rebuilt. A url that matches no row should just show the list. Creating the fragment without arguments must behave exactly as it does today.

Today the fragment builds its rows in onCreateView from three parallel arrays: urls, titles and images. Each row map keeps "title", "image" and "url". The only way to reach a monitoring screen is onItemClick. It skips the header at position 0, picks the row at position - 1 and compares the row's url with Constants.passagers and Constants.in to choose PassengerFlowHeatMap or InParkDetailActivity. Anything else goes to VideoLIstActivity. It then puts the row's title into the "title" extra and starts the activity. So the choice of screen is tied to a tap, and the fragment has no input from the outside at all.

The fix has two parts. First, the intent-building half of onItemClick moves into its own private method that takes a row map, openMonitor. Second, a public factory, newInstance(String url), stores the wanted url in the fragment's arguments under a public key, ARG_OPEN_URL. Once onCreateView has set up the list and the click listener, a helper reads that argument, finds the row whose "url" equals it and hands that row to openMonitor. A tap and an automatic open then build exactly the same intent: same target class and same "title" extra.

I match against the rows rather than calling the url comparison chain directly, and I do that on purpose. The chain ends in a bare else that sends every unknown url to VideoLIstActivity. For taps this cannot go wrong, because every row carries one of the three known urls. A url passed in from outside could be anything, though, and a wrong value should not silently open the cameras. Looking the url up in list means only a real row can be opened, and it also gives me that row's title for the extra for free. An unknown or null url matches nothing and the plain list stays on screen. I compare with url != null && url.equals(row.get("url")), so a null argument cannot throw.

The request has to be used up. HomeActiivty adds the fragment to its fragments list, probably for a pager or tab host. That kind of container can destroy and recreate the fragment's view while keeping the instance, and onCreateView then runs again. A check on savedInstanceState would not be enough, because a detach and attach passes null. So the helper removes ARG_OPEN_URL from the arguments bundle before it opens anything. Changing the contents of the bundle is allowed even after the fragment has been added, unlike calling setArguments again. If the fragment is later restored from saved state, the removed key stays gone, so the screen does not pop up a second time after a rotation or process restore.

I thought about doing the auto-open in onResume or onActivityCreated instead. onCreateView already runs at a point where getActivity() is non-null and list is filled, and both are all openMonitor needs. Keeping the call right after setOnItemClickListener puts it next to the code that fills list, which is easier to follow. Starting an activity from there is fine because the fragment is attached.

Compatibility: the no-argument constructor stays, and HomeActiivty and the test both still use new MonitorFragment(). In that case getArguments() returns null, the helper returns at once and nothing changes. onItemClick keeps its header guard and its bounds check, and for a valid position it gives openMonitor the same row map it used before. The target classes, the "title" extra and the order of the url checks are the same as now, because that code is moved into openMonitor unchanged.

Take newInstance(Constants.in) as an example. Today no such entry point exists, and the only path to InParkDetailActivity is tapping the second data row, position 2, which maps to list index 1. With the factory, onCreateView finds that list index 1 holds Constants.in, removes the argument and starts InParkDetailActivity with title "游客入园情况", the same intent that tapping the row produces. Now take newInstance("unknown"). No row matches, the argument is still removed, no activity starts and the user sees the three rows.

A test should pin down four things. First, a fragment from the plain constructor has null arguments and its view creation starts nothing. Second, newInstance stores the url under ARG_OPEN_URL. Third, after the view is created the argument is gone, whether or not it matched a row. Fourth, clicking position 0 or a position past list.size() still does nothing. The existing test builds the fragment with new MonitorFragment(), so it keeps working as it is.

There is one more edge case. If two entries in Constants ever held the same string, the lookup would pick the first matching row, which is the same screen the url chain would have chosen. Treating an empty string as a "no request" marker is not needed, because a missing key already means that.

@@ -40,6 +40,22 @@
 	private static final int[] images = { R.drawable.diagram, R.drawable.home_tourist, R.drawable.icon_camera };
 	private List<Map<String, Object>> list;
 
+	/** Argument naming one of the monitor urls whose screen opens as soon as the list is shown. */
+	public static final String ARG_OPEN_URL = "open_url";
+
+	/**
+	 * Creates the fragment so that it opens the screen for {@code url} right away,
+	 * for example when the home screen is reached from a notification.
+	 * A url that is not one of the monitor urls only shows the list.
+	 */
+	public static MonitorFragment newInstance(String url) {
+		MonitorFragment fragment = new MonitorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_statement, container, false);
@@ -57,7 +73,24 @@
 		listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.item_statistic,
 				new String[] { "title", "image" }, new int[] { R.id.tv_statistic, R.id.iv_statistic }));
 		listView.setOnItemClickListener(this);
+		openRequestedMonitor();
 		return view;
+	}
+
+	private void openRequestedMonitor() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_URL)) {
+			return;
+		}
+		String url = args.getString(ARG_OPEN_URL);
+		// Consume the request so that recreating the view does not open the screen again.
+		args.remove(ARG_OPEN_URL);
+		for (Map<String, Object> row : list) {
+			if (url != null && url.equals(row.get("url"))) {
+				openMonitor(row);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +100,10 @@
 			return;
 		}
 		Map<String, Object> row = list.get(position - 1);
+		openMonitor(row);
+	}
+
+	private void openMonitor(Map<String, Object> row) {
 		Intent intent = new Intent();
 		String url = (String) row.get("url");
 		if (Constants.passagers.equals(url)) {
